The runtime configuration tests read only one arrangement of settings. Border is given only as `#RRGGBB` and highlight only as `0xRRGGBB`. Each ident appears in only one case. Text direction is only ever right-to-left. So a parser that tied a color form to one category, matched idents case-sensitively, or always reported right-to-left would still pass.

The fault test has two gaps. The language code is always alone in the document. The component name is always "runtime", so a hard-coded name on faults would go unnoticed.

The tests should pin these behaviours down without loosening any existing check.

Today the test class has one private `parse` helper and two tests. `parse` builds a `RuntimeConfigurationDocument` with a fixed schema path and always calls `setComponentName("runtime")`. It runs the settings through `SimpleXMLParser` and asserts that the parser reported no faults. `readsAFullDocument` sets every setting once. `faultsAnUnknownLanguage` parses a lone `language_code` of qqq. It then checks that `validate` returns exactly one fault, with the message "The language_code='qqq' is invalid." and the component name "runtime".

The full-document test pairs each color form with one category. "borderColor" carries `#FF0000` and "ContentHighlightForegroundColor" carries `0x00FF00`. The comment says the idents are in differing case, but each ident is tried in only one spelling.

A document that mapped idents by exact string and happened to list "borderColor" and "ContentHighlightForegroundColor" would pass. So would one that read `#` only for borders. The fonts have the same gap: "large" is lower case and "TOOLTIP" upper case, each only once. `text_dir` is only ever rtl, so an `isLTRText` that always returns false would pass unnoticed.

For the first gap I want a second full document with everything swapped:
- border as `0xFF0000`, expected `Color.RED`
- highlight as `#0000FF`, expected `Color.BLUE`, a different color so the two entries cannot be confused
- idents spelled "BORDERCOLOR", "contenthighlightforegroundcolor", "LARGE" and "tooltip"
- fonts with the styles swapped: LARGE italic SansSerif 20 and TOOLTIP bold
- `dpi` 96, `language_code` de, `text_dir` ltr, `view_mode` REVIEWER and `zoom_factor` 2.0

Under the present tests nothing reads this document. Under the new one it must give `new Font("SansSerif", Font.ITALIC, 20)` for LARGE, a style of `Font.BOLD` for TOOLTIP, 96 for dpi and `new Locale("de")`. It must also give `isLTRText()` true, `ViewMode.REVIEWER`, and exactly 2.0 for the zoom factor, which needs no tolerance since 2.0 is exact in binary. It ends, like the first test, by asserting that `validate` is empty.

I am relying on two things. First, the document probably matches idents without regard to case, which the existing comment implies by pairing mixed-case idents with upper-case categories. Second, "ltr" is probably the counterpart of "rtl" for `text_dir`. If either is wrong, the test fails loudly, and that failure is exactly what it is meant to expose.

For the fault side, the component name check is weak because "runtime" is both what `parse` sets and what the test expects. A document that stamped a fixed "runtime" on every fault would pass.

I see two ways to fix this. One is to change the single `parse` helper to take the name everywhere. The other is to keep `parse(String)` as it is and add a `parse(String componentName, String settings)` that does the work, with the one-argument form delegating with "runtime". The second keeps `readsAFullDocument` untouched and reads naturally at the call sites, so I take it. The helper's doc comment moves to the two-argument form and now says "the fault tests" in the plural, since more than one test now relies on the name.

A new test then parses the same qqq code under the name "exam" and expects "exam" on the single fault. With `parse("exam", ...)` the document is told "exam". If the fault still said "runtime", the test would fail.

The other fault gap is that qqq is always the only setting. A validator that re-checked every setting and turned a valid dpi or zoom factor into a fault would not show up. So one more test puts qqq among dpi 96, text_dir ltr and zoom_factor 2.0. It still expects exactly one fault with the qqq message and "runtime".

Under the present lines no such document is validated. Under the new lines the size must be 1, not 2 or more. The `parse` helper still asserts that the parser itself raised nothing, so any extra fault must come from `validate`.

Three tests now repeat the same three assertions on a fault list. I pull them into a private `assertOnlyLanguageFault(String code, String componentName, List<ValidationFault> faults)`. It asserts a size of 1, then the exact message built as "The language_code='" + code + "' is invalid.", then the component name. For qqq that string is character for character the one the existing test checks, so no check is loosened.

`faultsAnUnknownLanguage` keeps its name and its comment, and calls the helper with "runtime". The new assertions use only `List`, `ValidationFault`, `Font`, `Color` and `Locale`, which are already imported, and `assertEquals` and `assertTrue`, which are already statically imported, so no import changes.

Finally, the class comment describes one full-document test and one fault test. It has to be updated to say there are two full-document tests with the idents, color forms and case swapped between them. It also has to say the qqq fault is checked alone, among valid settings and under another component name.

@@ -1,8 +1,9 @@
 /*
  * Parses runtime_configuration settings through SimpleXMLParser into a
  * RuntimeConfigurationDocument, then checks the RuntimeConfiguration it builds and the faults its
- * validate step reports. One test sets every setting and checks the value each one yields; the
- * other gives a language code that parses without fault yet fails validation.
+ * validate step reports. Two tests set every setting, with the idents, color forms and case swapped
+ * between them, and check the value each one yields; the others give a language code that parses
+ * without fault yet fails validation, alone, among valid settings and under another component name.
  */
 package com.dorlera.exam.module.core.content;
 
@@ -37,14 +38,21 @@
     };
 
     /**
+     * Parses the settings under the component name "runtime".
+     */
+    private static RuntimeConfigurationDocument parse(String settings) {
+        return parse("runtime", settings);
+    }
+
+    /**
      * Wraps the settings in the root element and fails the test on any parse fault, so later
      * assertions see only what the document built and what validate adds. The component name is
-     * set first, and the fault test expects it on each fault.
+     * set first, and the fault tests expect it on each fault.
      */
-    private static RuntimeConfigurationDocument parse(String settings) {
+    private static RuntimeConfigurationDocument parse(String componentName, String settings) {
         RuntimeConfigurationDocument document = new RuntimeConfigurationDocument(
                 "com/dorlera/exam/module/core/content/RuntimeConfiguration.xsd", LOGGER);
-        document.setComponentName("runtime");
+        document.setComponentName(componentName);
         SimpleXMLParser parser = new SimpleXMLParser(document, LOGGER);
         parser.parse("<runtime_configuration>" + settings + "</runtime_configuration>");
         assertTrue(parser.getFaults().isEmpty());
@@ -79,11 +87,54 @@
     }
 
     @Test
+    public void readsIdentsAndColorFormsInEitherCase() {
+        // The color forms and ident case are swapped from readsAFullDocument, so neither form is
+        // tied to one category and idents match whatever their case.
+        RuntimeConfigurationDocument document = parse("<colors>"
+                + "<color ident=\"BORDERCOLOR\">0xFF0000</color>"
+                + "<color ident=\"contenthighlightforegroundcolor\">#0000FF</color></colors>"
+                + "<fonts><font ident=\"LARGE\" face=\"SansSerif\" size=\"20\" style=\"italic\"/>"
+                + "<font ident=\"tooltip\" face=\"Serif\" size=\"10\" style=\"bold\"/></fonts>"
+                + "<dpi>96</dpi><language_code>de</language_code><look_and_feel>plain</look_and_feel>"
+                + "<text_dir>ltr</text_dir><view_mode>REVIEWER</view_mode><zoom_factor>2.0</zoom_factor>");
+        RuntimeConfiguration configuration = document.getRuntimeConfiguration();
+        assertEquals(Color.RED, configuration.getColor(RuntimeConfiguration.ColorCategory.BORDER));
+        assertEquals(Color.BLUE, configuration.getColor(RuntimeConfiguration.ColorCategory.HIGHLIGHT_FOREGROUND));
+        assertEquals(new Font("SansSerif", Font.ITALIC, 20), configuration.getFont(RuntimeConfiguration.FontCategory.LARGE));
+        assertEquals(Font.BOLD, configuration.getFont(RuntimeConfiguration.FontCategory.TOOLTIP).getStyle());
+        assertEquals(96, configuration.getDpi());
+        assertEquals(new Locale("de"), configuration.getLocale());
+        // text_dir ltr makes the text left-to-right.
+        assertTrue(configuration.isLTRText());
+        assertEquals(ViewMode.REVIEWER, configuration.getViewMode());
+        // 2.0 is exact in binary, so no tolerance is needed.
+        assertEquals(2.0d, configuration.getZoomFactor(), 0d);
+        assertTrue(document.validate().isEmpty());
+    }
+
+    @Test
     public void faultsAnUnknownLanguage() {
-        List<ValidationFault> faults = parse("<language_code>qqq</language_code>").validate();
         // qqq yields exactly one fault, with this wording and the name set in parse.
+        assertOnlyLanguageFault("qqq", "runtime", parse("<language_code>qqq</language_code>").validate());
+    }
+
+    @Test
+    public void faultsAnUnknownLanguageAmongValidSettings() {
+        // The valid settings around qqq add no fault of their own.
+        RuntimeConfigurationDocument document = parse("<dpi>96</dpi><language_code>qqq</language_code>"
+                + "<text_dir>ltr</text_dir><zoom_factor>2.0</zoom_factor>");
+        assertOnlyLanguageFault("qqq", "runtime", document.validate());
+    }
+
+    @Test
+    public void faultsCarryTheDocumentsComponentName() {
+        // The name on the fault comes from the document, not from a fixed value.
+        assertOnlyLanguageFault("qqq", "exam", parse("exam", "<language_code>qqq</language_code>").validate());
+    }
+
+    private static void assertOnlyLanguageFault(String code, String componentName, List<ValidationFault> faults) {
         assertEquals(1, faults.size());
-        assertEquals("The language_code='qqq' is invalid.", faults.get(0).getMessage());
-        assertEquals("runtime", faults.get(0).getComponentName());
+        assertEquals("The language_code='" + code + "' is invalid.", faults.get(0).getMessage());
+        assertEquals(componentName, faults.get(0).getComponentName());
     }
 }
